Downloads can be listed by one status or all at once, and nothing in between. A screen that shows paused and finished downloads together has to ask twice and join the answers, or load the whole table and filter it. A badge with a number has to load full records only to count them, and clearing old history means deleting package by package. Let callers list, count and remove the records that are in any of several statuses. An empty choice must match nothing, above all when removing, and existing calls must keep their results.

The statuses are a small fixed vocabulary: 0 from setInstall, 1 from setPaused, 2 from setCompleted and 3 from setUninstall. The reader built on them, listData, returns the rows whose status equals its one argument, or every row when the argument is negative. So a caller can ask for one status or for the whole table, but not for a pair such as paused and completed, which is what a screen of downloads not yet installed would want.

There are two ways around that today, and both are poor. Calling listData(1) and then listData(2) runs two queries, and a record that moves from paused to completed between them can turn up in both answers. Calling listData(-1) and filtering builds a Bundle with eight entries for every record, including the ones thrown away a moment later. A caller who only wants a number pays the same price, because the only way to count is to take the size of a list.

Removal has the matching gap. deleteDownload removes the rows with one package name, so clearing the installed and uninstalled history means listing those records first and then issuing one delete for each package. It is also less exact than it looks: deletion by name takes every row of that package, whatever status each row has. What the caller means is a condition on status, and the database can apply that directly.

I want three operations that take the same kind of argument: listByStatus, countByStatus and deleteByStatus, each with int varargs. Varargs suit the use, because the groups are short and usually known where the call is written, and an int array still works when the group is computed. The condition comes from one private helper, whereStatusIn, so the three cannot drift apart on what a group matches. A count shown beside a list should agree with that list if nothing is written in between.

I consider overloading listData and decide against it. A call with one int would still bind to the existing method, where a negative value means everything, while a call with two would go to the new one, where it should not. One name with two meanings for -1 is a trap. Giving listData a bit mask is worse, since 1 and 2 already have meanings there and existing calls would change their answer. Separate names leave the old contract alone, and a sentence in the listData comment points to the new method.

In a group, each value is matched exactly as given. listData(-1) gives the whole table, but listByStatus(-1) asks only for rows whose stored status is -1, which normally gives an empty list. I hold to that mainly for the sake of deletion: a stray -1 in deleteByStatus must not empty the table. The three comments have to say so, because someone who knows listData will otherwise expect the wildcard.

The empty group needs the same care. With no arguments the helper produces the text " where status in ()". SQLite accepts an empty list on the right of in and treats the test as false for every row, although other databases reject it. So the list is empty, the count is 0 and the delete removes nothing, with no special branch. The dangerous alternative would be to leave the where clause out when there is nothing to put in it, which would turn an empty choice into a full wipe. I put a comment at the helper so nobody simplifies it in that direction.

Take a table with four records: a at status 0, b at 1, c at 2 and d at 3. At present, getting b and c takes listData(1), which gives b, then listData(2), which gives c, and then a join by hand. With the new method, listByStatus(1, 2) sends "select * from app_download where status in (1,2)" and gives b and c from one query. countByStatus(1, 2) gives 2 without building a Bundle. deleteByStatus(0, 3) sends "delete from app_download where status in (0,3)" and leaves b and c.

The values go into the statement as numbers and are not bound. They are ints, so the text can hold only digits, a sign and commas, and there is no quoting to get right. It also avoids converting each one to a string for selectionArgs. The status column is probably declared as an integer, so a plain numeric comparison is the natural one; that declaration is worth a look before I rely on it.

A third reader would mean a third copy of the code that turns a row into a Bundle. getData and listData already each hold the same eight reads by position, from package_name at 0 to filepath at 7, and the comment in getData warns that a different column order breaks them. I move those reads into a private readRow and let all three readers use it. The warning moves with them, so it sits beside the only code it concerns. The keys, types and positions are the same, so both existing readers hand back the same content as before.

The rest of getData and listData stays. getData still reads only the first matching row when a package has several, and its map still gets a value only inside the branch where a row was found. listData still walks the cursor to the end and closes it. I am tempted to route listData through listByStatus for non-negative values, but that would touch its query for no gain to anyone calling it.

The several-rows case also matters for the count. countByStatus counts rows and not distinct packages, so a package stored twice as paused adds two. That is the right reading, because it equals the size of what listByStatus returns for the same arguments, and the comment says it. The count query always yields exactly one row, even when nothing matches, so moving to the first row and reading column 0 is safe.

deleteByStatus returns nothing, like deleteDownload. A number of removed rows would be handy, but a count taken before the delete could be stale by the time the delete runs, and a caller who wants an estimate can ask countByStatus. Only the records go: the path in filepath points to a file that the caller may still need, so its comment says that files stay. I also leave the status numbers without names. Callers already pass plain numbers to listData, and naming them properly would mean reworking the statement in each setter, which is a separate job.

A test should store one record in each of the four statuses and check that listByStatus(1, 2) returns exactly the paused and completed ones, that countByStatus(1, 2) is 2, and that deleteByStatus(0, 3) leaves those two. It should pin the empty call for all three methods, and above all that deleteByStatus() leaves the table whole. It should show that listByStatus(-1) is empty while listData(-1) still gives everything, and that getData and listData still fill all eight keys. I would not assert an order across statuses, since the query asks for none.

@@ -5,7 +5,8 @@
  * getDb, so the object reopens it after close(). Writers store status 0 in setInstall, 1 in
  * setPaused, 2 in setCompleted and 3 in setUninstall. setPaused and setCompleted insert a row when
  * none exists, while setInstall and setUninstall only update one. Readers return rows as Bundles
- * keyed by column name.
+ * keyed by column name. listByStatus, countByStatus and deleteByStatus work on all rows whose
+ * status is one of several values.
  */
 package com.selvovan.gcs.db;
 
@@ -62,6 +63,23 @@
             mDb = null;
         }
         super.finalize();
+    }
+
+    /**
+     * Removes every row whose status is one of the arguments, for example deleteByStatus(0, 3) for
+     * installed and uninstalled records. Each value is matched as it stands, so a negative one does
+     * not mean all rows as it does in listData, and with no argument nothing is removed. Only the
+     * records go; the files named in filepath stay.
+     */
+    public void deleteByStatus(int... statuses){
+    	mDb = getDb();
+    	String sql = "delete from " + "app_download" + whereStatusIn(statuses);
+    	if (mDb instanceof SQLiteDatabase)
+        {
+    		SQLiteInstrumentation.execSQL(mDb,sql);
+        }
+        else
+        	mDb.execSQL(sql);
     }
 
     /**
@@ -264,18 +282,7 @@
 
         // Only the first matching row is read, even when the same package has several rows.
         if(cursor.moveToNext()){
-        	map = new Bundle();
-        	// Columns are read by position, following the CREATE TABLE order in
-        	// MyDBHelper.onCreate from package_name at 0 to filepath at 7. Changing that order
-        	// breaks these indexes.
-        	map.putString("package_name", cursor.getString(0));
-        	map.putString("app_name", cursor.getString(1));
-        	map.putString("icon", cursor.getString(2));
-        	map.putString("url", cursor.getString(3));
-        	map.putInt("status", cursor.getInt(4));
-        	map.putInt("completed", cursor.getInt(5));
-        	map.putInt("total", cursor.getInt(6));
-        	map.putString("filepath", cursor.getString(7));
+        	map = readRow(cursor);
         }
         cursor.close();
 
@@ -285,7 +292,7 @@
     /**
      * Returns every row whose status equals the argument, or all rows when status is negative. For
      * example, listData(2) gives completed downloads and listData(-1) gives the whole table. An
-     * empty result is an empty list, never null.
+     * empty result is an empty list, never null. For several statuses at once use listByStatus.
      */
     public List<Bundle> listData(int status){
     	List<Bundle> mList = new ArrayList<Bundle>();
@@ -310,22 +317,61 @@
         else
             cursor = mDb.rawQuery(sql, null);
 
-        // Uses the same column positions as getData.
         while(cursor.moveToNext()){
-        	Bundle map = new Bundle();
-        	map.putString("package_name", cursor.getString(0));
-        	map.putString("app_name", cursor.getString(1));
-        	map.putString("icon", cursor.getString(2));
-        	map.putString("url", cursor.getString(3));
-        	map.putInt("status", cursor.getInt(4));
-        	map.putInt("completed", cursor.getInt(5));
-        	map.putInt("total", cursor.getInt(6));
-        	map.putString("filepath", cursor.getString(7));
-        	mList.add(map);
+        	mList.add(readRow(cursor));
         }
         cursor.close();
 
     	return mList;
+    }
+
+    /**
+     * Returns every row whose status is one of the arguments, so listByStatus(1, 2) gives paused
+     * and completed downloads in one list. Values are matched as in deleteByStatus: a negative one
+     * is no wildcard, and with no argument the list is empty.
+     */
+    public List<Bundle> listByStatus(int... statuses){
+    	List<Bundle> mList = new ArrayList<Bundle>();
+
+    	mDb = getDb();
+    	String sql = "select * from " + "app_download" + whereStatusIn(statuses);
+    	Cursor cursor = null;
+        if (mDb instanceof SQLiteDatabase)
+        {
+            cursor = SQLiteInstrumentation.rawQuery(mDb,sql, null);
+        }
+        else
+            cursor = mDb.rawQuery(sql, null);
+
+        while(cursor.moveToNext()){
+        	mList.add(readRow(cursor));
+        }
+        cursor.close();
+
+    	return mList;
+    }
+
+    /**
+     * Counts the rows listByStatus would return for the same arguments, without reading them into
+     * Bundles. A package that has several rows counts once per row.
+     */
+    public int countByStatus(int... statuses){
+    	mDb = getDb();
+    	String sql = "select count(*) from " + "app_download" + whereStatusIn(statuses);
+    	Cursor cursor = null;
+        if (mDb instanceof SQLiteDatabase)
+        {
+            cursor = SQLiteInstrumentation.rawQuery(mDb,sql, null);
+        }
+        else
+            cursor = mDb.rawQuery(sql, null);
+
+        // count(*) yields exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+    	return count;
     }
 
     /**
@@ -346,6 +392,42 @@
             }
         }
         return mDb;
+    }
+
+    /**
+     * Copies the row under the cursor into a Bundle. Columns are read by position, following the
+     * CREATE TABLE order in MyDBHelper.onCreate from package_name at 0 to filepath at 7. Changing
+     * that order breaks these indexes.
+     */
+    private static Bundle readRow(Cursor cursor)
+    {
+        Bundle map = new Bundle();
+        map.putString("package_name", cursor.getString(0));
+        map.putString("app_name", cursor.getString(1));
+        map.putString("icon", cursor.getString(2));
+        map.putString("url", cursor.getString(3));
+        map.putInt("status", cursor.getInt(4));
+        map.putInt("completed", cursor.getInt(5));
+        map.putInt("total", cursor.getInt(6));
+        map.putString("filepath", cursor.getString(7));
+        return map;
+    }
+
+    /**
+     * Builds the condition for a group of statuses: 1 and 2 give where status in (1,2). An empty
+     * group gives in (), which SQLite accepts and which matches no row. The clause must not be
+     * left out in that case, or deleteByStatus would remove everything.
+     */
+    private static String whereStatusIn(int[] statuses)
+    {
+        StringBuilder where = new StringBuilder(" where status in (");
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+                where.append(",");
+            where.append(statuses[i]);
+        }
+        return where.append(")").toString();
     }
 
     /**
